Password mode with the eye toggle can only be turned on through the XML attribute. Code that builds or reuses this field, such as a card input wrapper, cannot switch it on or off at runtime. A public way to change password mode after creation is wanted, matching the existing clear-button setter.

Today `passwordMode` is read once in `initAttributes` from the styleable and never changes. Everything else already keys off that field on each pass. `drawClearIcon` chooses between the two-icon layout and the clear-only layout, and `onTouchEvent` chooses between the clear/toggle split and the plain clear area. So the only thing missing is a way to change the field and reset the state that goes with it. `setShowClearButton` already covers the clear icon this way, and a sibling setter for password mode fits the same pattern.

The setter has to rebuild the starting state that `initAttributes` sets up. That means `passwordVisible` goes back to false, `currentBitmap` goes back to `openEyeBitmap`, and the text is plain through `HideReturnsTransformationMethod`. This keeps the first eye tap taking the masking branch, as it does for a field configured in XML. I set the same plain transformation when leaving password mode as well. Otherwise a field that was masked at the moment of switching would stay masked with no eye left to undo it. A null transformation is not a safe alternative, because it could drop a single-line transformation. Because the transformation changes, I put the cursor back at the end, the same way the toggle branch does. The setter returns early when the value does not change, so repeated calls do not reset a toggled state.

Padding is the subtle part. `drawClearIcon` rewrites the right padding on every draw, but only in password mode or when `showClearButton` is set. Take the example width from the code comments: 600 px, 40 px icons and a 9 px margin. In password mode the right padding becomes 174. If password mode is then turned off while `showClearButton` is false, nothing rewrites it, and the text would stay 174 px short of the edge. In that case only, the setter restores the `paddingRight` captured at init. I do it in the setter and not in `onDraw`, so padding that callers set later is not overwritten on every draw.

Finally, the setter calls `invalidate()` so the eye appears or disappears immediately. A test should check four things: the first tap after enabling masks the text, disabling while masked shows plain text, padding returns to its original value when no clear button is shown, and a repeated call with the same value keeps the current eye state.

@@ -269,6 +269,30 @@
    */
   public void setShowClearButton(boolean showClearButton) {
     this.showClearButton = showClearButton;
+  }
+
+  /**
+   * 用于控制是否为可切换明文/密文的密码类型
+   *
+   * @param passwordMode
+   */
+  public void setPasswordMode(boolean passwordMode) {
+    if (this.passwordMode == passwordMode) return;
+    this.passwordMode = passwordMode;
+    // Same starting state as the passwordMode attribute: plain text and the open eye, so the first
+    // eye tap masks the text. Leaving password mode also leaves the text plain.
+    passwordVisible = false;
+    currentBitmap = openEyeBitmap;
+    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    CharSequence text = getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+    if (!passwordMode && !showClearButton) {
+      // drawClearIcon no longer rewrites the right padding, so give back the space reserved for icons.
+      setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+    invalidate();
   }
 
   /**
